The catalog screen state records the chosen campaign in three separate properties: selectedCampaign, isCurrentCampaignSelected and isPreviousCampaignSelected. Nothing moves them together, so a caller that switches campaign can leave both flags true or selectedCampaign stale. Every reader must also work out for itself which short code and metrics belong to the choice.

Let callers switch the state to the current or previous campaign in one step that leaves all three properties in agreement and the source state untouched. Let them also ask the state directly for the selected campaign's short code and metrics, with a documented answer when the flags disagree. Existing construction and property access must keep working.

The model spreads one fact, which campaign is chosen, over three constructor properties. selectedCampaign is a String that defaults to empty, isCurrentCampaignSelected defaults to true and isPreviousCampaignSelected defaults to false. All three are independent vars, and the class comment openly says that the two flags are not kept consistent. A correct switch therefore needs three coordinated writes, and nothing in the class helps a caller to remember the second and the third. The intents OnPreviousCampaignClick and OnNextCampaignClick both carry a whole CatalogScreenDataModel, so this switch is an ordinary operation on the type and belongs next to its data.

Take a state with currentCampaign "C05", previousCampaign "C04" and the default flags. Today, copy(isPreviousCampaignSelected = true) gives a state in which both flags are true and selectedCampaign is still empty. With the new code, withPreviousCampaignSelected() on the same state gives isCurrentCampaignSelected false, isPreviousCampaignSelected true and selectedCampaign "C04". Calling withCurrentCampaignSelected() on that result gives true, false and "C05", so going back and forth does not accumulate leftovers.

The tidiest model would be a single enum with both flags derived from it. I decide against that, because the flags are public, mutable constructor parameters: code that passes them by name or assigns to them would stop compiling or change meaning. Custom setters that clear the opposite flag are not available either, since a property declared in a primary constructor cannot have an accessor body. Two member functions built on copy() give callers a safe route and leave the constructor alone. The flags can still be written one by one, so the class comment has to keep saying that agreement is not enforced, while pointing to the functions that set both.

I return a copy instead of mutating the receiver. The companion object holds one shared defaultValue, and its comment warns that changing it changes it for every reader. A mutating switch called on that instance would leak a selection everywhere, whereas a copy leaves it as it was. The copy is shallow, so maps and lists remain shared between the old and the new state. That is harmless here, because the functions replace only a String and two Booleans.

For reading, I add selectedCampaignShortCode and selectedCampaignMetrics as computed properties in the class body. They have no backing field and stay out of the generated equals(), copy() and component functions, so they always follow the current flags and cannot become a fourth thing to synchronise. They need a rule for flags that disagree, and I let isPreviousCampaignSelected decide. It is false by default, so a true value means that somebody set it, whereas isCurrentCampaignSelected may be true only because nobody touched it. With both flags true the previous campaign's values are returned, and with both false the current campaign's.

One point rests on inference. selectedCampaign has no comment of its own, but the short-code properties carry the ShortCode suffix and this one does not, so it probably holds the same kind of label as currentCampaign and previousCampaign. I fill it from those two. Whoever moves an existing click handler to the new functions should check that it stores the same kind of value there. Metrics may be null, and selectedCampaignMetrics passes that null on; substituting the other campaign's figures would show wrong numbers under the chosen label.

Tests should check all three properties after each function, starting from the default flags and from a state where both flags are true. They should also check that the receiver is unchanged after the call, with defaultValue as the most useful receiver. For the computed properties, the four flag combinations with distinct short codes cover the rule, plus one case where the previous campaign is selected, its metrics are null and the current campaign's metrics are present, which must yield null.

@@ -2,7 +2,8 @@
  * Holds everything a catalog screen shows: labels and short codes for the current, previous and
  * next campaigns, selection flags, links, counts, visibility flags, suggested messages, campaign
  * metrics and the magazine list. Every property has a default, so the no-argument constructor
- * yields an empty state whose status is DataStatus.Empty.
+ * yields an empty state whose status is DataStatus.Empty. The model can also switch between the
+ * current and previous campaigns and give the short code and metrics of the selected one.
  */
 package com.oblavan.category.models
 
@@ -11,7 +12,8 @@
 import com.oblavan.core.utils.emptyValue
 
 /**
- * The class does not keep the two campaign-selection flags consistent with each other. The counts
+ * The two campaign-selection flags can be written separately, so the class does not force them to
+ * agree. withCurrentCampaignSelected() and withPreviousCampaignSelected() set both. The counts
  * are held as strings. imageContent nests two string keys before reaching a CatalogMagazine.
  */
 data class CatalogScreenDataModel(
@@ -25,6 +27,7 @@
     var nextCampaignShortCode: String = "",
     var selectedCampaign: String = "",
     var seeReportLink: String = "",
+    // If these two flags disagree, isPreviousCampaignSelected decides which campaign is selected.
     var isCurrentCampaignSelected: Boolean = true,
     var isPreviousCampaignSelected: Boolean = false,
     var isCatalogScreenCalled: Boolean = false,
@@ -55,6 +58,37 @@
     var videoUrl: String = "",
     var whatsappCommerceMessage: String = ""
 ) {
+    /** Short code of the previous campaign if it is selected, otherwise of the current one. */
+    val selectedCampaignShortCode: String
+        get() = if (isPreviousCampaignSelected) previousCampaignShortCode else currentCampaignShortCode
+
+    /**
+     * Metrics of the previous campaign if it is selected, otherwise of the current one. Null when
+     * the selected campaign has no metrics, even if the other campaign has some.
+     */
+    val selectedCampaignMetrics: CampaignMetrics?
+        get() = if (isPreviousCampaignSelected) previousCampaignMetrics else currentCampaignMetrics
+
+    /**
+     * Returns a copy in which the current campaign is selected: both flags and selectedCampaign
+     * agree. This instance is not changed.
+     */
+    fun withCurrentCampaignSelected(): CatalogScreenDataModel = copy(
+        selectedCampaign = currentCampaign,
+        isCurrentCampaignSelected = true,
+        isPreviousCampaignSelected = false
+    )
+
+    /**
+     * Returns a copy in which the previous campaign is selected: both flags and selectedCampaign
+     * agree. This instance is not changed.
+     */
+    fun withPreviousCampaignSelected(): CatalogScreenDataModel = copy(
+        selectedCampaign = previousCampaign,
+        isCurrentCampaignSelected = false,
+        isPreviousCampaignSelected = true
+    )
+
     companion object {
         /**
          * One shared instance is created once. Because most properties are var, changing it
